In the ranking list, tapping an Instagram name copies it and tints the text with the vakri colour. The tint belongs to the row view rather than to the record. If the list scrolls within the 1.5 seconds, a recycled row can show the tint on a different person's name. Tapping the same name twice quickly clears the tint early, because the first timer still fires. Tapping several rows leaves several tinted at once. The highlight should mark only the record just copied, last a full 1.5 seconds from the latest tap, and survive scrolling.

Today the instagram click listener does three things. It calls setTextColor with R.color.vakri on the holder's TextView. It posts a Runnable on that same TextView that sets the colour back to black after 1500 ms. Then it copies movie.getInstagram() to the clipboard and shows the toast. onBindViewHolder sets the instagram and total text but never touches the text colour. So the colour is view state that lives on whatever record the view is bound to next.

That causes three visible faults, all from the same cause. The highlight is attached to the TextView instead of to the data position.

First, recycling. Say the user taps row 2 and scrolls fast enough that the same ViewHolder is rebound to row 14 before 1.5 seconds pass. onBindViewHolder writes row 14's text but leaves the vakri colour, so row 14 looks like it was just copied. The pending Runnable later blacks out row 14, which was never tapped. Row 2, if it scrolls back into view in another holder, shows black even though it is the record that was copied.

Second, repeated taps. Tap row 2 at t=0 and again at t=1.0s. The first Runnable still fires at t=1.5s and turns the text black only half a second after the second tap. The second Runnable then fires at t=2.5s on text that is already black. The user sees the feedback cut short on exactly the tap they just made.

Third, nothing ties the rows together. Tapping row 2 and then row 5 in quick succession leaves both tinted. Only the last copy is actually on the clipboard, so two highlighted names say something false about what was copied.

The fix is to move the highlight into the adapter's state. I want one int, highlightedPosition, starting at RecyclerView.NO_POSITION, plus a single Runnable that clears it. onBindViewHolder then decides the colour from that state every time: vakri if position equals highlightedPosition, black otherwise. Because every bind now sets the colour explicitly, a recycled holder can no longer carry stale tint onto another record. That fixes the first fault without extra bookkeeping.

The alternative the code itself suggests is to keep posting on the TextView, but remember the Runnable in the ViewHolder and cancel it on rebind or on a second tap. That would fix the double-tap timing. It still would not stop two rows being tinted at once. It also would not let the copied record regain its tint when it scrolls back into view. A single adapter-level position and a single shared Runnable solves all three with less state.

For the timer I use a Handler on Looper.getMainLooper(). The Runnable needs a home that is not a particular row view, and callbacks must run on the main thread so notifyItemChanged is safe. That needs imports of android.os.Handler and android.os.Looper. I also pull the 1500 into a constant, HIGHLIGHT_DURATION_MS, so the duration lives in one place.

The new private highlight(holder, position) method works in order. It calls removeCallbacks on the shared Runnable, so a second tap restarts the full 1.5 seconds. It records the previous highlighted position and stores the new one. If the previous position was a different row that still exists, it calls notifyItemChanged on it so that row rebinds black. It sets vakri directly on the tapped holder and posts the clear Runnable again.

I deliberately do not call notifyItemChanged on the tapped position itself. With the default item animator that would cross-fade the row the user is touching. Setting the colour on the holder directly gives the same result as a rebind would, since the bind now reads the same state.

The clear Runnable resets highlightedPosition to NO_POSITION and notifies the old position so whichever holder shows it rebinds black. If that record is off screen, nothing needs repainting and the notify is harmless. The list passed in from ranking.java is shared and could shrink in the meantime. So both places that notify the previous position first check that it is below getItemCount(), to avoid notifying a position that no longer exists.

In the click listener I take the position from viewHolder.getAdapterPosition() rather than the bound position parameter. That parameter can go stale after inserts or moves without a full rebind. getAdapterPosition() can also return NO_POSITION while a layout is pending. In that case I skip the highlight but still copy and show the toast, so the copy never silently fails because of a layout race. The copied text remains movie.getInstagram(), the record that row currently displays. The toast text and LENGTH_LONG are unchanged.

Handler callbacks outlive the list if the screen is torn down within 1.5 seconds. So I override onDetachedFromRecyclerView to remove the pending callback and reset highlightedPosition. That way a late Runnable never fires notifyItemChanged into an adapter with no RecyclerView. The public surface stays the same: the constructor MovieAdapter3(Context, List<Movie>) that ranking.java calls, the ViewHolder with its public instagram and total fields, and getItemCount. The header comment needs rewording, since it now has to say that the highlight belongs to the record, is exclusive, and restarts on a repeated tap.

Worked examples under the new lines. Tap row 2 at t=0 and again at t=1.0s: the second tap removes the pending clear and re-posts it, so row 2 stays vakri until t=2.5s and turns black once. Tap row 2, then row 5 at t=0.4s: row 2 is notified and rebinds black, row 5 turns vakri and clears at t=1.9s. Tap row 2 and scroll so its holder is rebound to row 14: the bind sees 14 ≠ 2 and paints black. If row 2 comes back into view before the clear fires, its new holder is painted vakri.

A test should pin these down. A rebind of a non-highlighted position yields black text even if the holder was tinted before. A second tap on the same row keeps vakri past 1.5 seconds from the first tap and clears 1.5 seconds after the second. Highlighting a new row repaints the old one black. The clipboard still receives the instagram text when getAdapterPosition() is NO_POSITION. Detaching the adapter cancels the pending clear.

@@ -1,13 +1,17 @@
 /*
  * An adapter that lists Movie records in single_item33 rows showing only the instagram and total
- * fields. Tapping the instagram text copies that text alone to the clipboard and tints it with the
- * vakri colour. It turns the text black again 1.5 seconds later and shows a toast.
+ * fields. Tapping the instagram text copies that text alone to the clipboard, shows a toast and
+ * tints it with the vakri colour for 1.5 seconds. The highlight belongs to the tapped record, not
+ * to the row view: a recycled row never carries it to another record, only one record is
+ * highlighted at a time, and tapping again restarts the 1.5 seconds.
  */
 package com.bravovel.wargerannew;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,23 @@
 {
     private List<Movie> list;
     private Context context;
+
+    private static final long HIGHLIGHT_DURATION_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    // turns the highlighted record back to black once its highlight time is over
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            int previous = highlightedPosition;
+            highlightedPosition = RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+    };
 
     public MovieAdapter3(Context context,List<Movie> list)
     {
@@ -47,21 +68,20 @@
         viewHolder.instagram.setText(movie.getInstagram());
         viewHolder.total.setText(movie.getTotal());
 
+        // the colour follows the record, so a recycled row never keeps another record's highlight
+        int colour = position == highlightedPosition ? R.color.vakri : android.R.color.black;
+        viewHolder.instagram.setTextColor(context.getResources().getColor(colour));
+
 
        // Each bind replaces this listener, so a tap copies the instagram value of the record the
        // row currently shows.
        viewHolder.instagram.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               viewHolder.instagram.setTextColor(context.getResources().getColor(R.color.vakri));
-
-               // restore the normal text colour after a short highlight
-               viewHolder.instagram.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       viewHolder.instagram.setTextColor(context.getResources().getColor(android.R.color.black));
-                   }
-               }, 1500L);
+               int current = viewHolder.getAdapterPosition();
+               if (current != RecyclerView.NO_POSITION) {
+                   highlight(viewHolder, current);
+               }
                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                ClipData clip = ClipData.newPlainText("text", movie.getInstagram());
                clipboard.setPrimaryClip(clip);
@@ -78,6 +98,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to the given record and restarts its timer, so only the last copied
+     * record stays tinted and a repeated tap keeps it tinted for the full duration.
+     */
+    private void highlight(ViewHolder holder, int position)
+    {
+        handler.removeCallbacks(clearHighlight);
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        holder.instagram.setTextColor(context.getResources().getColor(R.color.vakri));
+        handler.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(clearHighlight);
+        highlightedPosition = RecyclerView.NO_POSITION;
     }
 
 
